Reading the stored list of data types to fetch fails entirely if a single entry has a stray space or is not a known type. Usable entries should still count, and a list with no usable entry should mean all types, so one bad name cannot stop syncing.

getMeasurementSet starts from every DataType, and when a non-empty list is stored it swaps in an empty set and fills it name by name. Each piece of the split goes straight to Enum.valueOf, which demands an exact constant name. The javadoc admits the result: a space after a comma or a name that matches no constant throws IllegalArgumentException out of the getter. The row stays stored, so every later call would fail the same way until something rewrites it. A type renamed or dropped between app versions is probably the likeliest way to get there.

I want each name judged on its own, so the try sits inside the loop. Wrapping the whole loop would be shorter, but a bad first name would then discard the good ones after it. Trimming handles the space, and the catch handles only IllegalArgumentException, which is what valueOf throws for an unknown name. I gather the names in a separate set and replace the full one only if something was recognised. The method already treats a missing or empty list as all types, and a list with nothing usable in it carries no more information than an empty one. Returning an empty set there would quietly fetch nothing.

Take A and B as valid names and GONE as an unknown one. "A,B" gives both under the present lines and under the new ones. "A, B" throws on " B" today and will give both. "A,GONE" throws today and will give A alone. "GONE" throws today and will give every type. A doubled comma, as in "A,,B", also throws today, on the empty piece, and will give A and B.

One kind of input changes without having thrown before: a list of nothing but commas, such as a lone ",", splits into no pieces and yields an empty set now, and it will yield all types. I accept that as part of the same rule, though it still has to be checked that no writer uses it to mean "none". Tests should pin down these inputs, plus the missing row. The javadoc sentences about untrimmed names and the exception become false, so they change too.

@@ -374,9 +374,9 @@
 
     /**
      * Starts with every DataType value, so a missing or empty list means all types are fetched. A
-     * stored comma-separated list of enum names replaces that set. Names are not trimmed, so "A,
-     * B" looks up " B". A name that matches no constant throws IllegalArgumentException out of
-     * this method.
+     * stored comma-separated list of enum names replaces that set. Names are trimmed, and a name
+     * that matches no constant is skipped. A list without any known name counts as empty, so it
+     * also means all types.
      */
     public final EnumSet getMeasurementSet() {
         EnumSet set = EnumSet.allOf(DataType.class);
@@ -386,11 +386,19 @@
             if (entity != null) {
                 String str = entity.text;
                 if (str != null && !str.isEmpty()) {
-                    set = EnumSet.noneOf(DataType.class);
+                    EnumSet<DataType> stored = EnumSet.noneOf(DataType.class);
                     String[] items = str.split(",");
                     int length = items.length;
                     for (int i = 0; i < length; i++) {
-                        set.add(Enum.valueOf(DataType.class, items[i]));
+                        try {
+                            stored.add(Enum.valueOf(DataType.class, items[i].trim()));
+                        } catch (IllegalArgumentException unused) {
+                            // Not a known type: skip it, so the other names still count.
+                        }
+                    }
+                    // With nothing recognised, the full set from above stays.
+                    if (!stored.isEmpty()) {
+                        set = stored;
                     }
                 }
             }
